The change-phone tests can pass or fail for the wrong reason. The helper that opens the "my" tab taps every tab whose text matches "我的", and if no tab matches it taps nothing, so the test goes on from whatever page is current. The wrong-password case never checks that the user is still on the password step. The right-password case never checks that this step closes. The forgot-password case never checks that the new-number dialog stays away until the code is accepted. Each step should be pinned down so a failure points at the step that actually broke.

The helper `passwordStep` walks the children of `R.id.mainTabHead` and calls `tap` on every child whose `texts(...)` contains "我的". Its own comment says so. That loop has two silent outcomes that hide the real problem. If two tabs match, both are tapped, and the test continues from the page opened by the last tap. If none match, nothing is tapped at all. In both cases the failure shows up one line later, as a missing `MyCenter` from `top`, far from the cause. A navigation helper in a test should tap exactly the tab it means and say so loudly when that tab is not there.

I want to find the matching tab first and tap it once. While looking, I assert that no second tab also matches, and I assert afterwards that one was found. `assertNull` is already imported, and it fits the "no earlier match" check naturally. `assertNotNull` covers the "found one" check. Both get a message naming the label, so the report reads as a navigation problem and not as a missing view. Holding the match needs a `View` variable, so `android.view.View` joins the existing `ViewGroup` import. I could simply break out of the loop on the first match, but that would quietly pick one of two ambiguous tabs. The point here is to notice that ambiguity, not to paper over it. Take a tab bar where two children match. Today both get tapped and the test ends on the second one's page. With the new lines the test stops at once with "more than one tab is labelled 我的". With no match, today nothing happens and `top(..., MyCenter.class)` is what complains. With the new lines it is "no tab is labelled 我的".

The first test's header says a wrong password "leaves the user on that step with an error". Today it checks only the error text and that no `NewPhoneDialog` is in the view tree. If the password dialog simply closed on a rejected password, the test would still pass. So after the `waitFor` on the error message I assert `dialog.isShown()`. The same `dialog` instance is then reused for the retry, so this check also guarantees that the second `setText` and `tap` act on a live view.

For the right password, the test currently leans on `top(activity, NewPhoneDialog.class)` and the comment says no assertion follows. That lookup stays, because it is still the check that the new dialog came up. But the step the user came from must go away as well, just as the forgot-password test already demands for its two earlier dialogs. So I wait for `!dialog.isShown()`. I also assert that no `ChangeSuccessDialog` is present yet, because no new number has been entered. The old comment becomes false, so it is rewritten to describe the new checks.

The forgot-password test checks the end state well, but not the moment in between. After tapping `txvForgetPw`, the security-code dialog is on top, yet nothing stops an implementation from also opening `NewPhoneDialog` right away and skipping the code. I add a `find` for `NewPhoneDialog` that must be null right after `verify` is obtained and before any code is typed. That is what "replaced by a code" has to mean: the code stands where the password stood, as a gate.

All of these checks only add conditions. Every existing assertion, `waitFor` and `top` call stays in place, and no message text or timing changes. The new `waitFor` for the password dialog uses the same form the second test already uses for its dialogs, so it should be no more fragile than the code around it. The `find` and `assertNull` pattern is copied from the existing lines as well.

One thing to watch is that `texts` may well return more than one string per tab, and another tab's text might also match. The new ambiguity check would then fail where the old loop quietly tapped twice. That is the intended outcome, since such a tab bar makes the helper's choice meaningless. But it probably needs a glance at the real tab labels before relying on it.

What the tests pin down afterwards is this. Exactly one tab leads to the "my" page. A wrong password keeps the password step visible and shows nothing past it. The right password closes the password step and opens only the new-number dialog. The forgot-password path blocks the new-number dialog until the code is accepted. `AppDriver.login` and `logout` are untouched.

@@ -12,8 +12,11 @@
 import static com.renteria.AppDriver.texts;
 import static com.renteria.AppDriver.top;
 import static com.renteria.AppDriver.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -39,11 +42,18 @@
 	private static PasswordVerifyDialog passwordStep(MainActivity activity) throws Exception
 	{
 		ViewGroup tabs = activity.findViewById(R.id.mainTabHead);
-		// Tabs are found by their text rather than their position, and every tab whose text
-		// contains the label gets tapped.
+		// Tabs are found by their text rather than their position. Exactly one tab may carry the
+		// label: tapping several, or none, would leave the test on whatever page came up last.
+		View myTab = null;
 		for (int i = 0; i < tabs.getChildCount(); i++)
-			if (texts(tabs.getChildAt(i)).contains("我的"))
-				tap(tabs.getChildAt(i));
+		{
+			if (!texts(tabs.getChildAt(i)).contains("我的"))
+				continue;
+			assertNull("more than one tab is labelled 我的", myTab);
+			myTab = tabs.getChildAt(i);
+		}
+		assertNotNull("no tab is labelled 我的", myTab);
+		tap(myTab);
 		tap(top(activity, com.renteria.view.navigation_v2.MyCenter.class).findViewById(R.id.btnChangePhone));
 		tap(top(activity, ChangePhoneDialog.class).findViewById(R.id.btnOk));
 		return top(activity, PasswordVerifyDialog.class);
@@ -59,12 +69,17 @@
 		waitFor(() -> shows(activity, "密码错误，请重新输入密码"));
 		// After the rejected password the new-number dialog must not be in the view tree.
 		assertNull(find(activity.getWindow().getDecorView(), NewPhoneDialog.class));
+		// The user stays on the password step to retype it.
+		assertTrue(dialog.isShown());
 
 		((EditText) dialog.findViewById(R.id.edtPassword)).setText("123456");
 		tap(dialog.findViewById(R.id.btnOk));
-		// No assertion follows; looking up the new-number dialog on top is the check that the
-		// right password got through.
+		// Looking up the new-number dialog on top is the check that the right password got
+		// through; the password step has to close behind it, and the success dialog must not be
+		// there yet, since the new number has not been entered.
 		top(activity, NewPhoneDialog.class);
+		waitFor(() -> !dialog.isShown());
+		assertNull(find(activity.getWindow().getDecorView(), ChangeSuccessDialog.class));
 	}
 
 	@Test
@@ -74,6 +89,8 @@
 		PasswordVerifyDialog dialog = passwordStep(activity);
 		tap(dialog.findViewById(R.id.txvForgetPw));
 		NewPhoneVerifyDialog verify = top(activity, NewPhoneVerifyDialog.class);
+		// The code stands where the password stood: nothing past it may show before it is accepted.
+		assertNull(find(activity.getWindow().getDecorView(), NewPhoneDialog.class));
 		((EditText) verify.findViewById(R.id.edtSecurityCode)).setText("1234");
 		tap(verify.findViewById(R.id.btnOk));
 		top(activity, NewPhoneDialog.class);
